When the May page for Venezuela misbehaves, logcat says nothing useful about it. The page keeps its view in a static field shared by every instance. A tap can therefore fill the detail rows of a different instance with no sign of it, or crash on a null reference with no context. A day cell or detail view missing from the layout is just as hard to trace. We want log output that explains each of these situations, plus an optional trace of normal activity that stays quiet by default. What users see and how failures surface must not change.

The page keeps its inflated root in a static field called view, and CambiarTexto finds the detail rows through that field rather than through getView(). This holds as long as one instance exists at a time. Once two overlap, the field belongs to whichever inflated last, and nothing records that the owner changed. The page can be wrong without any exception, and when there is one, the stack trace does not explain how the field got into that state.

I count three distinct situations worth reporting. The static view may be null when CambiarTexto runs, it may be non-null but belong to another instance, or it may be the right view while a needed child is absent. The first and third end in a null pointer failure that says little about the cause. The second is worse, because every setText succeeds on a page the user may not be looking at.

Overlap is plausible in this program. ListaVenezuela opens the page by passing a new Mes5Venezuela() to a replace transaction, so choosing the month again produces a second instance. Whether the first has lost its view by the time the second inflates probably depends on how the transaction is executed and whether transitions are running. That uncertainty is a good reason to record what actually happens rather than reason about it afterwards.

The obvious alternative is to drop the static field and use getView() in CambiarTexto. That is probably the better long-term design, but the field is public, so other code may read it, and the change would alter where a tap writes. What is wanted here is insight with unchanged behaviour. So I leave every assignment and lookup as it is and add reporting beside them. If the warnings do turn up in practice, they make the case for the larger change.

In onCreateView I remember the old value of the static field before inflating. If it was not null, some page still held it, and I write a warning with the fragment's own description and the identity of both views. Identity hashes in hexadecimal are enough to match this message with later ones, and they avoid the long output of a view's own toString. On a normal first opening the field is null and no warning appears.

The day cells need different treatment. The lookups simply store null for an id the layout lacks, and the failure comes later, when the cell is styled. It also stops at the first bad cell, so several missing ids are discovered one run at a time. I check all twelve ids straight after the lookups and write one error that names every absent one. The failure itself still happens afterwards, because hiding it would leave a half-working calendar.

Take a layout without Dia16 and Dia30. With the present lines dia10 and dia12 become null and nothing is reported at that point. With the new lines the same two fields are still null, but logcat first receives "Faltan 2 de 12 vistas en celdas: Dia16, Dia30". If all the ids exist, the count stays at zero and the check writes nothing.

The check takes resource ids and looks them up itself, instead of accepting the fields that were just filled. Passing both fields and ids would mean two parallel lists that could drift apart. The price is a second findViewById per id, which is small next to inflating the layout, and on a tap it covers only six ids. Names come from the resources of the view rather than the fragment's getResources(), because CambiarTexto is public and the fragment's method throws when it is detached. A diagnostic should not replace the existing failure with a different one.

CambiarTexto gets its check as the very first step. A null static view produces an error carrying the identity of the fragment's own view and the pending date label, and then the method goes on to fail on findViewById exactly as it does now. A foreign view produces a warning with both identities, and the text is still written there. Only when there is a view do I go on to look for the three date labels and the three descriptions.

As a second example, let instance A inflate a view and instance B inflate another while A is still alive. A call to CambiarTexto on A with diaFecha1 set to "MAYO 10" currently writes into B's rows silently. With the new lines it still writes there, but a warning first names the static view, A's own view and the label "MAYO 10". Together with the earlier warning from B's onCreateView, the whole sequence can be read from the log.

onDestroyView already refuses to clear a reference that is not its own, and that condition stays. What it lacks is any distinction between the other outcomes. If the static view is some other non-null view, the guard is doing its job, so that belongs in the trace. If it is already null while this fragment still has a view, then another instance took the field and released it, and this page spent some time unable to handle a tap. That deserves a warning even if nobody tapped in the meantime.

Levels matter because this runs on users' devices. Errors and warnings are sent unconditionally, since they describe states that should not occur. The routine trace covers inflation, the contents of the three rows after a tap and the release of the view, and it goes through Log.isLoggable at debug level. The platform default there is info, so the trace stays quiet until the log.tag property for this class is set. The comment on the tag gives the command, so nobody has to search for it.

The trace in CambiarTexto comes after the last setText, so it describes what was really written. A row whose label and description are both blank is shown as "(vacía)", which keeps the common single-entry day short. I treat null the same as an empty string there, because nothing prevents a call before the fields have been filled. Colours are written in hexadecimal, because a wrong row colour is easier to spot that way than in a signed decimal. The comment on CambiarTexto also needs to say that the bad cases are logged but not prevented.

A test should pin down both the messages and the unchanged outcomes. With two overlapping instances it should expect the replacement warning, the foreign-view warning, and the text landing in the second view as it does today. Destroying the second and then the first should leave the field null and produce the warning about the early release. A null static view must still end in a NullPointerException after the error is logged. An ordinary open, tap and close should produce no warning or error at all. Plain JVM tests would need the platform's Log class to be provided, so an instrumented test or a simulated Android environment is probably the right place for these.

@@ -10,6 +10,7 @@
 package com.zaldezo.calendarios2021confestivosenespanolgratis.venezuela;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
 public class Mes5Venezuela extends Fragment {
 
     /**
+     * Tag of every message this class writes to logcat. Warnings and errors are sent
+     * unconditionally; the routine trace appears only after running
+     * "adb shell setprop log.tag.Mes5Venezuela DEBUG".
+     */
+    private static final String TAG = "Mes5Venezuela";
+
+    /**
      * The twelve tappable day cells: dia1 to dia8 carry holidays or special dates, and dia9 to
      * dia12 carry moon phases.
      */
@@ -54,9 +62,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Kept only to report below that another page was still using the static field.
+        View vistaAnterior = view;
+
         // attachToRoot is false because the framework adds the returned view to container itself;
         // with true, inflate would return container instead of the inflated layout.
         view = inflater.inflate(R.layout.mes_05_mayo, container, false);
+
+        if (vistaAnterior != null) {
+            // From here on, a tap on the earlier page fills the detail rows of this one.
+            Log.w(TAG, "onCreateView: " + this + " reemplaza la vista estática "
+                    + identidad(vistaAnterior) + " por " + identidad(view)
+                    + " sin que se haya liberado");
+        }
+        registrarTraza("onCreateView: vista " + identidad(view) + " inflada por " + this
+                + ", restaurada=" + (savedInstanceState != null));
 
         // The ids name grid cells, not day numbers: the cell found by R.id.Dia5 opens the May 01
         // entry, and Dia7 opens May 03. Changing a mapping therefore means checking the label in
@@ -77,6 +97,12 @@
         dia11 = view.findViewById(R.id.Dia24);
         dia12 = view.findViewById(R.id.Dia30);
 
+        // The styling below fails at the first missing cell, so every missing one is named here
+        // beforehand.
+        registrarVistasFaltantes("celdas",
+                R.id.Dia5, R.id.Dia7, R.id.Dia12, R.id.Dia14, R.id.Dia15, R.id.Dia19,
+                R.id.Dia21, R.id.Dia33, R.id.Dia8, R.id.Dia16, R.id.Dia24, R.id.Dia30);
+
         // The background shows the kind of entry. estilo_grafico_festivos marks cells whose first
         // row is a Feriado, estilo_grafico_celebraciones marks special dates, and
         // estilo_grafico_lunar marks moon phases.
@@ -358,9 +384,12 @@
      * Pushes the nine shared fields into the detail area. For row n, colorN sets the text colour
      * of fechaN, diaFechaN sets its text, and descripcionFechaN sets the text of descripcionN. It
      * reads the static view, so onCreateView must have run and onDestroyView must not yet have
-     * cleared it; otherwise findViewById is called on null.
+     * cleared it; otherwise findViewById is called on null. That case, a static view that belongs
+     * to another instance, and missing detail views are logged first, but none is prevented.
      */
     public void CambiarTexto(){
+        registrarDestino();
+
         //ahora completaremos los campos con su valores correspondientes
         fecha1 = view.findViewById(R.id.fecha1);
         // The views are looked up again on every call rather than once in onCreateView, and these
@@ -385,6 +414,12 @@
         descripcion1.setText(descripcionFecha1);
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
+
+        // Logged last, so the trace describes rows that really were written.
+        registrarTraza("CambiarTexto: vista " + identidad(view)
+                + " fila1=" + resumenFila(diaFecha1, descripcionFecha1, color1)
+                + " fila2=" + resumenFila(diaFecha2, descripcionFecha2, color2)
+                + " fila3=" + resumenFila(diaFecha3, descripcionFecha3, color3));
     }
 
     @Override
@@ -402,6 +437,83 @@
         // destroying one instance does not drop a view that another instance inflated later.
         if (view == getView()) {
             view = null;
-        }
+            registrarTraza("onDestroyView: vista estática liberada por " + this);
+        } else if (view == null) {
+            // Another instance took the field and released it while this page still had its view;
+            // any tap on this page since then would have failed in CambiarTexto.
+            Log.w(TAG, "onDestroyView: la vista estática ya era null antes de destruir "
+                    + identidad(getView()) + " de " + this);
+        } else {
+            registrarTraza("onDestroyView: se conserva la vista estática " + identidad(view)
+                    + ", que no es la propia " + identidad(getView()) + " de " + this);
+        }
+    }
+
+    /**
+     * Reports, before CambiarTexto writes anything, a static view that is null or that is not
+     * this fragment's own, and any detail view that cannot be found in it. It only logs; the
+     * caller goes on in every case.
+     */
+    private void registrarDestino() {
+        View vistaPropia = getView();
+        if (view == null) {
+            Log.e(TAG, "CambiarTexto: la vista estática es null; vista propia "
+                    + identidad(vistaPropia) + ", fecha pendiente \"" + diaFecha1 + "\"");
+            return;
+        }
+        if (view != vistaPropia) {
+            Log.w(TAG, "CambiarTexto: se escribe en la vista " + identidad(view)
+                    + ", que no es la propia " + identidad(vistaPropia)
+                    + "; fecha pendiente \"" + diaFecha1 + "\"");
+        }
+        registrarVistasFaltantes("filas de detalle",
+                R.id.fecha1, R.id.fecha2, R.id.fecha3,
+                R.id.descricpion1, R.id.descricpion2, R.id.descricpion3);
+    }
+
+    /**
+     * Writes a single error naming all the given ids that the static view does not contain, or
+     * nothing when they are all there. The static view must not be null.
+     */
+    private void registrarVistasFaltantes(String zona, int... ids) {
+        StringBuilder faltantes = new StringBuilder();
+        int cantidad = 0;
+        for (int id : ids) {
+            if (view.findViewById(id) == null) {
+                if (cantidad > 0) {
+                    faltantes.append(", ");
+                }
+                // The view's resources are used because the fragment's getResources() throws
+                // when it is not attached.
+                faltantes.append(view.getResources().getResourceEntryName(id));
+                cantidad++;
+            }
+        }
+        if (cantidad > 0) {
+            Log.e(TAG, "Faltan " + cantidad + " de " + ids.length + " vistas en " + zona
+                    + ": " + faltantes);
+        }
+    }
+
+    /** Writes a routine message, only when the debug level is enabled for TAG. */
+    private static void registrarTraza(String mensaje) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mensaje);
+        }
+    }
+
+    /** Short text for one detail row; a row with neither label nor description is "(vacía)". */
+    private static String resumenFila(String fecha, String descripcion, int color) {
+        boolean sinFecha = fecha == null || fecha.isEmpty();
+        boolean sinDescripcion = descripcion == null || descripcion.isEmpty();
+        if (sinFecha && sinDescripcion) {
+            return "(vacía)";
+        }
+        return "[" + fecha + " | " + descripcion + " | #" + Integer.toHexString(color) + "]";
+    }
+
+    /** Identity of a view in hexadecimal, to match messages about the same view. */
+    private static String identidad(View vista) {
+        return vista == null ? "null" : Integer.toHexString(System.identityHashCode(vista));
     }
 }
